When reading a plugin bundle fails partway through, the bundle is left half updated. The name may already be the new one while the plugins that came with it are missing, or some groups of plugins are kept and later ones are not. Anyone who holds on to the bundle after the failure then has a mix of old and new data. A failed read should leave the bundle's name, its presence bit and its plugins exactly as they were. Successful reads must give the same result as today. Handling of unrecognised fields is out of scope.

The read method a(b_2 input) loops over tags and writes straight into the object as it goes. Tag 10 assigns this.name and sets bit 1 of bitField0 at once. Tag 18 builds a larger array, fills it, and assigns this.plugins at the end of that case. Nothing ties these assignments together, so an exception from a later tag leaves every earlier assignment in place.

The present comment in the tag 18 case shows that somebody already cares about this: the array is swapped in only after all new entries are filled, so a throw from input.h leaves the old array alone. That is true, but only for the one group of entries being read at that moment. It says nothing about a name read just before it, or about a previous group of plugins whose array has already been swapped in. The protection exists at the wrong level: it covers a group, while the thing that can fail is the whole message.

Take a bundle with the name "old" and one plugin P, and an input that carries the name "new" followed by two plugins, the second of which makes input.h throw. Under the present lines the name becomes "new" and the bit is set, then newArray of length 3 is abandoned when the exception leaves the method. The caller is left with "new" and only P, a combination that neither the old state nor the input describes. With the values held back until the end, the same input leaves "old", the old bit and P.

A second input shows the other half. The same bundle reads a plugin A, then a name, then a plugin B that fails. The name between the two plugins means they arrive through two separate visits to tag 18. Today the first visit stores an array holding P and A, and the second visit throws, so A stays while B is lost and the name has changed as well. Afterwards the array should still be the very one that held only P, because nothing has been assigned yet when B fails.

So I keep what is read in locals: a small bit set, the name, and a list of plugins. They reach the fields through one private method that runs only when the read has finished. Because the locals simply go out of scope when an exception passes through, I need no catch block and no rollback, and the exception reaches the caller exactly as it does now. That suits a method whose signature declares no exceptions.

The obvious alternative is to remember the old name, bits and array at the start and restore them on failure. It works, but it needs a try around the whole loop and a rethrow, and it leaves the object briefly holding values that may have to be taken back. Another option is to keep growing an array exactly as today, only in a local that starts as this.plugins. That is smaller, but every separate group of plugins would still copy everything collected so far. A list grows cheaply and lets the existing entries be copied once, at the end.

There are two ways out of the loop that count as success, and both have to hand the values over. Tag 0 is the plain end of input. The other is the default case, where super.a(input, tag) returns false and the method returns this. Today that second exit keeps everything read up to that point, so forgetting it would silently drop the name and plugins for any message that ends that way. This is the easiest mistake to make here, and it deserves its own test.

Reading the entries themselves must consume the input just as before. I keep the call to v.b(input, 18) for the count, and the tag between two entries is still read and dropped. For an arrayLength of 2 the present loop fills one slot, calls input.aoR() once, and then fills the last slot. The new loop skips that call for the first entry and makes it before the second, so the order of calls on the input is the same: entry, tag, entry. Each entry still gets its own fresh Plugin.

On a successful read the result also matches. With P already present and two plugins read, oldLength is 1, the new array has length 3, P stays at index 0 and the new ones land at 1 and 2 in input order. A null plugins array still counts as empty, and null entries already in the array are copied across untouched. If no plugin is read, the array is not replaced at all, so a null array stays null. If the name occurs twice, the last one wins, as it does now.

One limit should be stated plainly in the comment. Fields this class does not recognise go to super.a(input, tag) while the loop is running, and whatever that keeps is not held back. Undoing it would mean knowing how the inherited state is stored and whether it is changed in place, which belongs in the parent rather than here. The promise is therefore about the name, its presence bit and the plugins, and the wording says so.

For callers the difference shows only after a failure. SessionDetails creates a new PluginBundle for each slot of its groups array, and it probably reads straight into it, so there a failed bundle would simply keep its empty defaults. Code that reads into a bundle already holding data gains the most, since it can carry on with the previous contents. Anyone counting on partial results from a broken message would lose them, but such a partial result was never marked as partial.

Tests should pin both failure inputs above, checking the name, bitField0 and that plugins is the same array instance as before. Next to them belong a successful read into a bundle with one existing plugin, a successful read where a name separates two plugins, and a read that leaves through the false return from super.a. A read without plugins into a bundle whose array is null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of Plugin messages: name as field 1 with a presence bit, and plugins as
  * repeated field 2. Reading appends new Plugin objects, passing each fresh instance to input.h, so
- * every entry gets its own object. a(c_2) writes the name, then each non-null plugin, then the
+ * every entry gets its own object. The name and the plugins are stored only once the whole message
+ * has been read. a(c_2) writes the name, then each non-null plugin, then the
  * inherited part. ie() sums the matching terms under the same conditions.
  */
 package com.google.blob.model;
@@ -13,6 +14,9 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bundle of plugins.
@@ -46,45 +50,70 @@
         return emptyArray;
     }
 
+    /**
+     * Reads a whole message into this bundle. If reading throws partway, name, its presence bit and
+     * plugins keep the values they had before the call. Fields this class does not know go to
+     * super.a(input, tag) as they arrive and are not held back.
+     */
     @Override
     public final r a(b_2 input) {
+        // Collected here and handed to applyRead at each successful return.
+        int readBits = 0;
+        String readName = null;
+        List<Plugin> readPlugins = new ArrayList<Plugin>();
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
+                    applyRead(readBits, readName, readPlugins);
                     return this;
                 case 10:
-                    this.name = input.readString();
-                    this.bitField0 |= 1;
+                    readName = input.readString();
+                    readBits |= 1;
                     break;
                 case 18:
                     // Tag 18 is field 2 with the length-prefixed wire type (2 × 8 + 2). Example:
-                    // arrayLength 2 with no plugins yet fills slots 0 and 1, and the tag between
-                    // them is read and dropped.
+                    // arrayLength 2 reads two plugins, and the tag between them is read and
+                    // dropped.
                     int arrayLength = v.b(input, 18);
-                    int i = this.plugins == null ? 0 : this.plugins.length;
-                    Plugin[] newArray = new Plugin[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.plugins, 0, newArray, 0, i);
+                    for (int i = 0; i < arrayLength; i++) {
+                        if (i > 0) {
+                            input.aoR();
+                        }
+                        Plugin plugin = new Plugin();
+                        input.h(plugin);
+                        readPlugins.add(plugin);
                     }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new Plugin();
-                        input.h(newArray[i]);
-                        input.aoR();
-                        i++;
-                    }
-                    newArray[i] = new Plugin();
-                    input.h(newArray[i]);
-                    // The array is swapped in only after all new entries are filled, so if input.h
-                    // throws partway the old array is left unchanged.
-                    this.plugins = newArray;
                     break;
                 default:
                     if (!super.a(input, tag)) {
+                        applyRead(readBits, readName, readPlugins);
                         return this;
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores what one finished read collected. The name is replaced only if one was read, and the
+     * plugins are appended after the existing entries in the order they were read.
+     */
+    private void applyRead(int readBits, String readName, List<Plugin> readPlugins) {
+        if ((readBits & 1) != 0) {
+            this.name = readName;
+            this.bitField0 |= 1;
+        }
+        if (!readPlugins.isEmpty()) {
+            int oldLength = this.plugins == null ? 0 : this.plugins.length;
+            Plugin[] newArray = new Plugin[oldLength + readPlugins.size()];
+            if (oldLength != 0) {
+                System.arraycopy(this.plugins, 0, newArray, 0, oldLength);
+            }
+            for (int i = 0; i < readPlugins.size(); i++) {
+                newArray[oldLength + i] = readPlugins.get(i);
+            }
+            this.plugins = newArray;
         }
     }
 
